The aggregation method setting can order contacts by calls only or by SMS only; anything else falls back to the default contacts. Someone who both calls and texts has no way to rank contacts by both kinds of contact. The setting should accept a combined value, "calls_and_sms", that keeps the call ordering and then adds the contacts known only from SMS after them, with nobody listed twice. All existing values, including "all", a missing value and unknown strings, must behave exactly as they do today, and the sync restart and update broadcast must still follow.

Today doInBackground reads "aggregation_method" from the shared preferences, with "all" as the default. It picks one of three lists from the OrderedContacts of the default place pool: the call contacts for "calls", the SMS contacts for "sms", and the default contacts for everything else. The chosen list goes to a fresh ContactsSync through updateOrdering, then collectContacts runs, and the sync service restart and update broadcast follow. The decision is a plain string comparison chain, so a value the chain does not know, such as "calls_and_sms", silently lands in the else branch and gets the default list.

The gap is that the pool already offers both a call list and an SMS list, but the user has to choose one of them. There is no ordering that uses the call history and still covers people who only ever exchange messages. Since both lists are already fetched through getCallContacts and getSmsContacts, the natural fix is to combine them here and not to ask the pool for a new list kind. The pool probably has no combined accessor, and adding one would reach into the sync package for what is a preference-level choice.

I add one more branch to the chain. It matches a package-level constant holding "calls_and_sms" and passes the call and SMS lists to a private static helper that merges them. Keeping the value in a constant next to the fields documents it in one place, and the preference definitions that offer the choice can use the same string. The existing "calls" and "sms" literals stay as they are, so their behaviour and the fallback are untouched.

The merge copies the call list into a new ArrayList in its order. It then walks the SMS list and appends each contact that the merged list does not already contain. Calls come first because a call is the stronger signal and because that keeps the "calls" ordering as a prefix of the combined one, so switching between the two methods only adds people at the tail. A new list is built so that neither list owned by the snapshot is changed; the snapshot is probably shared with the sync controller. The lists are raw in this code, so the helper takes and returns raw List and iterates with Object, in line with the file's style, and it needs a java.util.ArrayList import.

Deduplication uses contains, which means it relies on the equals of whatever element type the pool stores. If the contacts only have identity equality and the two lists hold different instances for the same person, duplicates would survive. That still has to be checked against the contact class, but the helper's contract (no element appended twice by equals) is the right one either way. Duplicates already inside the call list are left alone, since the "calls" path also passes them through unchanged.

For null lists, the single-list branches hand whatever the pool returns straight to updateOrdering, null included. A merge cannot do that without throwing inside the loop, so the helper treats a null list as empty. A pool with calls but no SMS data still yields its call ordering, and a pool with neither yields an empty list instead of a crash in the background task.

Take a pool whose call contacts are [A, B] and whose SMS contacts are [B, C], with the preference set to "calls_and_sms". Today that value misses both comparisons and updateOrdering receives getDefaultContacts(). With the new branch it receives [A, B, C]. With "calls" the result stays [A, B], with "sms" it stays [B, C], and with "all" or "bogus" it stays the default list. If the call list is null and the SMS list is [C], the combined value gives [C].

Two comments become wrong and need fixing. The inline comment above the chain says only "calls" and "sms" select a special list, so it must name the new value too while keeping the point that "all", a missing value and unknown strings fall through. The file header lists the call, SMS or default list as the choices, so it gains the combined list and a short note on its order. The ordering of updateOrdering, collectContacts, startSyncService and broadcastUpdate stays as it is, and so does the no-snapshot path that starts SyncInitiatorService. PreferenceChangeListener still builds the task with itself and the shared preferences and calls execute, so nothing changes for it.

A test should pin the merge directly: order preserved from the first list, SMS-only contacts appended in their order, shared contacts appearing once, and null on either side treated as empty. Through the task, it should check that "calls_and_sms" reaches updateOrdering with the merged list and that "all", an absent key and an unknown value still reach it with the default contacts.

@@ -1,7 +1,8 @@
 /*
  * Applies a changed aggregation method in the background. It takes the last sync snapshot from the
- * owning listener's callback, picks the call, SMS or default contact list of the default place
- * pool according to the stored preference, reorders the contacts through a new ContactsSync and
+ * owning listener's callback, picks the call, SMS, combined call and SMS or default contact list
+ * of the default place pool according to the stored preference (the combined list keeps the call
+ * order and appends SMS-only contacts), reorders the contacts through a new ContactsSync and
  * collects them, then restarts the sync service and broadcasts an update. With no snapshot yet it
  * only starts SyncInitiatorService so that a sync can produce one.
  */
@@ -18,6 +19,7 @@
 import com.sonyericsson.zwooshi.android.app.backend.impl.sync.SyncSnapshot;
 import com.sonyericsson.zwooshi.android.app.backend.impl.sync.contacts.ContactsSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AggregationMethodTask extends AsyncTask {
@@ -30,6 +32,12 @@
      * The preferences from where this task reads the aggregation method.
      */
     private SharedPreferences preferences;
+
+    /**
+     * The aggregation method value that orders by the call contacts followed
+     * by the SMS contacts that are not already among them.
+     */
+    static final String CALLS_AND_SMS = "calls_and_sms";
 
     /**
      * Main constructor for the AggregationMethodTask class.
@@ -57,12 +65,15 @@
                     "aggregation_method",
                     "all");
             List contacts = null;
-            // Only "calls" and "sms" select a special list; the default "all", a missing value and
-            // any unknown string all fall through to the default contacts.
+            // Only "calls", "sms" and "calls_and_sms" select a special list; the default "all", a
+            // missing value and any unknown string all fall through to the default contacts.
             if ("calls".equals(aggregationPreference)) {
                 contacts = pool.getCallContacts();
             } else if ("sms".equals(aggregationPreference)) {
                 contacts = pool.getSmsContacts();
+            } else if (CALLS_AND_SMS.equals(aggregationPreference)) {
+                contacts = mergeContacts(pool.getCallContacts(),
+                        pool.getSmsContacts());
             } else {
                 contacts = pool.getDefaultContacts();
             }
@@ -81,4 +92,31 @@
         }
         return null;
     }
+
+    /**
+     * Merges two contact lists into one. All contacts of the first list are
+     * kept in their order, followed by the contacts of the second list that
+     * the merged list does not already contain. A null list counts as empty.
+     * 
+     * @param first
+     *            The contacts that come first, in their order.
+     * @param second
+     *            The contacts appended after the first ones, skipping
+     *            duplicates.
+     * @return A new list with the merged contacts.
+     */
+    private static List mergeContacts(final List first, final List second) {
+        List merged = new ArrayList();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            for (Object contact : second) {
+                if (!merged.contains(contact)) {
+                    merged.add(contact);
+                }
+            }
+        }
+        return merged;
+    }
 }
